When the server rejects a privacy change, this action always fetches the channel again and resends the change against the new revision. That overwrites whatever concurrent edit caused the rejection. Callers that want to see the conflict, such as a toggle that should show the real state, have no way to turn this off. Add an option to skip the retry, keeping today's behaviour as the default.

The action sends the privacy change with the channel's id and revision. According to the comments, the response listener allows exactly one fetch of the current channel after a rejected change. That refetch is tracked by the `refetched` flag, which the constructor always sets to `false`. After the fetch, the stored channel is replaced and `sendPrivacyChange` reads `this.channel` again, so the second request goes out with the fetched revision. The change is therefore pushed through even when someone else edited the channel in between. That is a reasonable default for most callers. It is wrong for a caller that treats a rejected revision as real information. A caller that starts from a stale copy of the channel, as the stale-copy test does, has no choice.

The flag is already the switch that controls whether the refetch may happen. So the least invasive option is to let the caller decide its starting value. I will add a constructor with a trailing `boolean retryOnConflict`. The existing three-argument constructor delegates to it with `true`. The new one sets `refetched = !retryOnConflict`. With retrying disabled, the listener should find the refetch already used and fall through to its rejection path. I could add a separate field and change the listener to check it, but that touches another class, and it repeats a state the flag already expresses. Changing `setRetryCount(1)` is not relevant either: that covers resending the request, not the conflict handling.

Example: a channel at revision 3 with a stale copy at revision 2, and a request for PUBLIC. Under the present lines, the server rejects revision 2, the listener fetches revision 3, and the change is sent again and applied. With the new constructor and `retryOnConflict = false`, `refetched` starts as `true`. The listener probably skips the fetch and reports the rejection to the callback, so the caller learns the copy was stale. With the three-argument constructor, `refetched` starts as `false` exactly as now, so every existing call, including the organizer's toggle listener and the current tests, behaves the same.

I still have to check that the response listener really tests `refetched` before fetching, and that its fallback reports through the action callback rather than silently finishing. The constructor comment about the refetch becomes inaccurate once the initial value depends on the argument, so I'm rewriting it. The `refetched` field Javadoc should also say that it can start as `true`. Nothing about the request parameters, the endpoint or the stored data changes.

A test should run the stale-copy scenario with `retryOnConflict` set to `false`. It should assert that the action ends in failure and that the channel's privacy in the repository is unchanged. A second test should pass `true` explicitly and get the same result as the three-argument constructor does today.

@@ -21,7 +21,8 @@
     Channel channel;
 
     /**
-     * Whether the channel has already been fetched again after a rejected change.
+     * Whether the channel has already been fetched again after a rejected change. Starts as
+     * {@code true} when retrying on conflict is disabled, so that no refetch takes place.
      */
     boolean refetched;
 
@@ -41,19 +42,36 @@
     final Callback fetchListener = new ChangePrivacyFetchListener(this);
 
     /**
-     * Creates a new ChangeChannelPrivacyAction.
+     * Creates a new ChangeChannelPrivacyAction that fetches the current channel and sends the
+     * change once more if the server rejects it.
      *
      * @param channel  Channel to change
      * @param privacy  New privacy level
      * @param callback {@link ActionCallback} for the invoking class
      */
     public ChangeChannelPrivacyAction(Channel channel, ChannelPrivacy privacy, ActionCallback<Channel> callback) {
+        this(channel, privacy, callback, true);
+    }
+
+    /**
+     * Creates a new ChangeChannelPrivacyAction.
+     *
+     * @param channel         Channel to change
+     * @param privacy         New privacy level
+     * @param callback        {@link ActionCallback} for the invoking class
+     * @param retryOnConflict Whether to fetch the current channel and send the change again once
+     *                        after the server rejects it; if {@code false}, a rejected change is
+     *                        not retried
+     */
+    public ChangeChannelPrivacyAction(Channel channel, ChannelPrivacy privacy, ActionCallback<Channel> callback,
+            boolean retryOnConflict) {
         super(callback);
         this.channel = channel;
         this.privacy = privacy;
-        // No refetch has happened yet. The response listener allows exactly one fetch of the
-        // current channel after a rejected change.
-        this.refetched = false;
+        // When retrying is allowed, no refetch has happened yet and the response listener allows
+        // exactly one fetch of the current channel after a rejected change. Otherwise the refetch
+        // is marked as already used, so a rejected change is not sent again.
+        this.refetched = !retryOnConflict;
     }
 
     @Override
